The assigned-product filter holds its product ID and quantity range bounds only as raw text. Nothing turns them into numbers or checks that they make sense, so a screen using this binding cannot tell a blank bound from a typo, or notice that the lower bound is above the upper one. Every caller would have to repeat that parsing and checking itself. The binding should offer the bounds as numbers, say whether each range is usable, and be able to flag the offending input fields on screen. The existing text getters and setters must keep working unchanged.

Today the binding stores five filter strings, mIdFrom, mIdTo, mProductName, mQtyFrom and mQtyTo. Each is returned by a getter exactly as stored and is written through an abstract setter that the implementing subclass supplies. The field comments say this outright: the ID bounds are kept as raw text, nothing parses them or checks their order, and the quantity bounds follow the same rule and may be null. The getter comments repeat it. getIdTo is "unparsed like getIdFrom", and getQtyTo is "unparsed and unchecked against getQtyFrom".

That leaves a gap right where this class does its job. The layout has a from/to pair of TextInputEditText fields for IDs and another for quantities, each wrapped in its own TextInputLayout, and a submit button. The likely flow is to fill in the bounds, press submit and filter the list, so someone has to decide whether "10" to "5" is acceptable, whether "abc" is a number, and whether an empty field means "no limit". None of that happens here. Each caller would have to write the same trim, parse and compare logic twice, once for IDs and once for quantities, and would have to reach into productIdFromTil and the other wrappers to show an error.

I want the binding to answer three questions. What are the bounds as numbers? Is each range usable? Which field should carry an error? The raw String getters and setters stay exactly as they are. The Kotlin subclass extends this class, the fragment works with it through its fields such as statusSpinner and conditionSpinner, and the abstract setters are the data binding contract, so none of that may shift. Everything new is additive.

For the numeric view I plan four getters: getIdFromValue, getIdToValue, getQtyFromValue and getQtyToValue. Each returns a nullable Long. Long rather than Integer because product IDs can grow large, and a boxed type because "no bound" needs to be representable. All four go through one private static parseBound. It returns null for a null reference, for text that is empty after trimming, for anything Long.parseLong rejects (letters, decimals, values past the long range) and for negative numbers. Neither IDs nor quantities can meaningfully be negative, and treating "-3" as a valid lower bound would only hide a typo. Surrounding whitespace is ignored because text fields pick it up easily and it carries no meaning here.

Returning null for both "blank" and "malformed" loses a distinction, so the validity check cannot rest on parseBound alone. I add a second private helper, isBoundWellFormed. It is true when the text is null, blank, or parses to a non-negative number. A bound that is present but garbage therefore counts as malformed, while an empty one counts as "open". isRangeValid first requires both bounds to be well formed. Then it accepts the range if either end is open, or if lower is less than or equal to upper. Equal bounds stay valid, because "exactly ID 7" is a reasonable filter. The public isIdRangeValid and isQtyRangeValid simply hand their two fields to that helper.

I also considered validating inside the setters. They are abstract and implemented by the subclass, so this class cannot intercept them, and rejecting input there would change what getIdFrom and the others return today. Keeping the raw text intact and layering a parsed view on top is the only approach that leaves current callers untouched. I also prefer query methods over a cached parsed field. The fields are public and can be written directly, so any cache could go stale. Parsing a few short strings on demand costs nothing.

For the on-screen part I add showRangeErrors, which takes an error message for the ID pair and another for the quantity pair. It has no string resources of its own. The caller knows its localized texts, and this class should not invent wording. Each pair goes through a private applyRangeError. A malformed lower bound puts the error on the "from" layout. A malformed upper bound, or a well-formed pair in the wrong order, puts it on the "to" layout. Every layout that is fine gets setError(null), so errors from an earlier attempt disappear once the input is corrected.

The method returns true only when both ranges are valid, which lets a submit handler gate on a single call. I evaluate both pairs into separate booleans before combining them, so a bad ID range does not stop the quantity fields from being updated. A short-circuiting && across the two calls would skip the second pair.

One detail of the "to" check matters. When the lower bound is itself malformed, I do not also mark the upper field for being out of order, since there is no meaningful order to compare against. So toOk is isBoundWellFormed(to) combined with "either from is malformed or the whole range is valid". If a caller passes a null message, the matching layouts are cleared rather than flagged, because that is what TextInputLayout.setError does with null. I document this so it does not surprise anyone.

Some worked examples. Take mIdFrom "10" and mIdTo "5". Today getIdFrom and getIdTo return "10" and "5" and nothing else is known. Afterwards getIdFromValue is 10, getIdToValue is 5, isIdRangeValid is false, and showRangeErrors leaves productIdFromTil clear, sets the ID message on productIdToTil, and returns false. Now take mQtyFrom " 3 " and mQtyTo "". Today they come back with their spaces and emptiness intact. Afterwards getQtyFromValue is 3, getQtyToValue is null, isQtyRangeValid is true because the range is open at the top, and both quantity layouts are cleared. Finally, mIdFrom "abc" gives getIdFromValue null and isIdRangeValid false, and the error lands on productIdFromTil while productIdToTil stays clear.

Several comments become false and have to be mended. The header describing the class gains a sentence about the numeric and validation helpers. The mIdFrom comment no longer claims nothing parses or checks the bounds. It now says the raw text is still held as set and points at the new accessors. The mQtyFrom comment is updated the same way. The getQtyTo inline comment no longer says the bound is unchecked against the lower one. It now names isQtyRangeValid as the place where that comparison happens.

The getIdTo comment, "unparsed like getIdFrom", stays true, since those getters still return raw text. The getIdFrom and getQtyFrom comments likewise still describe raw text that may be null or empty, so they stay. No new import is needed. TextInputLayout is already imported, Long and NumberFormatException come from the standard library, and setError belongs to the Material component the class already references.

A test for this should pin down several points. Blank, whitespace-only and null bounds all count as open and valid. Negative numbers, decimals, letters and values past the long range all count as malformed. Equal bounds are valid. A reversed pair is invalid, with the error only on the "to" layout. A malformed lower bound puts the error only on the "from" layout, even when the upper bound is fine. A second showRangeErrors call after the input is corrected clears the earlier errors. The return value must be false when either pair is invalid, and the quantity layouts must be updated even when the ID pair fails.

It is also worth asserting that getIdFrom, getIdTo, getQtyFrom and getQtyTo still return their stored strings byte for byte, including surrounding spaces. That guards the promise that existing callers see nothing different. The fragment's spinner setup does not touch any of this, so its behaviour stays as it is.

@@ -7,7 +7,8 @@
  * abstract setters that a concrete subclass supplies. Each static bind and inflate overload
  * resolves to ViewDataBinding.bind or inflateInternal with
  * R.layout.fragment_assigned_product_list_filter, and the non-deprecated ones first fetch
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The ID and quantity bounds can also be read as numbers,
+ * checked as ranges, and flagged on their TextInputLayout wrappers when they are unusable.
  */
 package com.lorvilia.mobikulmp.databinding;
 
@@ -91,15 +92,16 @@
      */
     public FilterFragmentHolder mHandler;
     /**
-     * The ID range bounds are kept as raw text. Nothing here parses them or checks that the lower
-     * bound is not above the upper bound, so an empty or non-numeric value can be held.
+     * The ID range bounds are kept as raw text exactly as set, so an empty or non-numeric value can
+     * still be held; getIdFromValue, getIdToValue and isIdRangeValid give the parsed and checked
+     * view of them.
      */
     public String mIdFrom;
     public String mIdTo;
     public String mProductName;
     /**
-     * Quantity bounds follow the same rule as the ID bounds: they are unparsed, unchecked text and
-     * may be null.
+     * Quantity bounds are held the same way as the ID bounds: raw text that may be null; they are
+     * read as numbers through getQtyFromValue, getQtyToValue and isQtyRangeValid.
      */
     public String mQtyFrom;
     public String mQtyTo;
@@ -236,6 +238,32 @@
      */
     public abstract void setIdTo(@Nullable String idTo);
 
+    /**
+     * The lower product ID bound as a number, or null when it is unset, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    public Long getIdFromValue() {
+        return parseBound(mIdFrom);
+    }
+
+    /**
+     * The upper product ID bound as a number, read by the same rules as {@link #getIdFromValue()}.
+     */
+    @Nullable
+    public Long getIdToValue() {
+        return parseBound(mIdTo);
+    }
+
+    /**
+     * Whether the ID bounds form a usable range: each bound is either blank or a non-negative whole
+     * number, and when both are given the lower one is not above the upper one. A range open at
+     * either end is valid.
+     */
+    public boolean isIdRangeValid() {
+        return isRangeValid(mIdFrom, mIdTo);
+    }
+
     @Nullable
     public String getProductName() {
         // The product name filter text exactly as stored, with no trimming.
@@ -264,7 +292,7 @@
 
     @Nullable
     public String getQtyTo() {
-        // The upper quantity bound, unparsed and unchecked against getQtyFrom.
+        // The upper quantity bound as raw text; isQtyRangeValid compares it with the lower bound.
         return mQtyTo;
     }
 
@@ -274,4 +302,83 @@
      * @param qtyTo the {@link String}
      */
     public abstract void setQtyTo(@Nullable String qtyTo);
+
+    /**
+     * The lower quantity bound as a number, read by the same rules as {@link #getIdFromValue()}.
+     */
+    @Nullable
+    public Long getQtyFromValue() {
+        return parseBound(mQtyFrom);
+    }
+
+    /**
+     * The upper quantity bound as a number, read by the same rules as {@link #getIdFromValue()}.
+     */
+    @Nullable
+    public Long getQtyToValue() {
+        return parseBound(mQtyTo);
+    }
+
+    /**
+     * Whether the quantity bounds form a usable range, by the same rules as
+     * {@link #isIdRangeValid()}.
+     */
+    public boolean isQtyRangeValid() {
+        return isRangeValid(mQtyFrom, mQtyTo);
+    }
+
+    /**
+     * Shows or clears range errors on the ID and quantity input layouts. A malformed lower bound is
+     * flagged on its "from" layout; a malformed upper bound, or a lower bound above the upper one,
+     * is flagged on its "to" layout. Layouts without a problem are cleared. A null message clears
+     * the matching layouts instead of flagging them. Both pairs are always updated.
+     *
+     * @return true when both the ID range and the quantity range are valid
+     */
+    public boolean showRangeErrors(@Nullable CharSequence idError, @Nullable CharSequence qtyError) {
+        boolean idValid = applyRangeError(productIdFromTil, productIdToTil, mIdFrom, mIdTo, idError);
+        boolean qtyValid = applyRangeError(productQtyFromTil, productQtyToTil, mQtyFrom, mQtyTo, qtyError);
+        return idValid && qtyValid;
+    }
+
+    private static boolean applyRangeError(@NonNull TextInputLayout fromTil, @NonNull TextInputLayout toTil, @Nullable String from, @Nullable String to, @Nullable CharSequence error) {
+        boolean fromOk = isBoundWellFormed(from);
+        // The order is only judged when the lower bound is usable; otherwise only the upper bound's
+        // own form counts.
+        boolean toOk = isBoundWellFormed(to) && (!fromOk || isRangeValid(from, to));
+        fromTil.setError(fromOk ? null : error);
+        toTil.setError(toOk ? null : error);
+        return fromOk && toOk;
+    }
+
+    private static boolean isRangeValid(@Nullable String from, @Nullable String to) {
+        if (!isBoundWellFormed(from) || !isBoundWellFormed(to)) {
+            return false;
+        }
+        Long lower = parseBound(from);
+        Long upper = parseBound(to);
+        return lower == null || upper == null || lower <= upper;
+    }
+
+    private static boolean isBoundWellFormed(@Nullable String bound) {
+        // A blank bound leaves that end of the range open; anything else must parse.
+        return bound == null || bound.trim().isEmpty() || parseBound(bound) != null;
+    }
+
+    @Nullable
+    private static Long parseBound(@Nullable String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
